The Ginzburg II forward mapping yields NaN instead of a usable scale factor at the exact projection centre. It also yields NaN when rounding pushes the cosine of the angular distance slightly above 1. The centre point, and points that coincide with it, should map cleanly.

getKForCosZ turns the cosine of the angular distance into z with Math.acos. It evaluates the radial function rho = 2·sin(z/2) + A·z^Q and returns rho / sin(z), unless the scaled rho² lies beyond rhoBorder2_. At the centre, cosZ is exactly 1, so z is 0 and rho is 0. The border test 0 > rhoBorder2_ is false, so the method returns 0/0, which is NaN. If a caller computes cosZ with a dot product, it can come out as 1.0000000000000002. Math.acos then gives NaN, rho is NaN, and the border comparison with NaN is false. NaN is returned again. Either way the point at the map centre gets no valid scale.

The ratio rho / sin(z) has a well-defined limit there. Near z = 0, rho ≈ z + A·z^10 and sin(z) ≈ z, so the ratio tends to 1. The cleanest fix is to treat any cosZ ≥ 1 as the centre and return 1.0 directly. I prefer this to nudging z away from zero, which would only trade NaN for a value that depends on the nudge. On the other side I clamp cosZ below −1 to −1 so acos stays defined. At z = π, rho is 2 + π^10/4000, roughly 25.4. That is far beyond any border radius, since the border at most uses the 90° value of about 1.437. So the existing test returns −1 before anything divides by sin(π), and no extra guard is needed there.

For example, cosZ = 1.0 gives NaN today and will give 1.0. cosZ = 0.5 is unaffected: z ≈ 1.0472, rho ≈ 1.000396, sin z ≈ 0.8660, so k ≈ 1.1552 under both versions, provided it is inside the border. Very small nonzero z, such as the one from the largest double below 1, is about 1.5e-8. That still divides safely and gives a ratio near 1, so the limit value agrees with its neighbours.

getZRadForRho already handles rho = 0 exactly, as its comment says, so the inverse needs no change. A test should check that getKForCosZ(1.0) and a value just above 1 both return 1.0. It should also check that a value just below −1 returns −1 rather than NaN.

@@ -77,6 +77,15 @@
    @Override
    protected double getKForCosZ(double cosZ)
       {
+      // Rounding can push cosZ slightly outside [-1, 1], where acos would give NaN.
+      if (cosZ >= 1.0)
+         {
+         // At the centre both rho and sin(z) vanish; rho/sin(z) tends to 1 as z goes to 0,
+         // so return that limit rather than 0/0.
+         return 1.0;
+         }
+      if (cosZ < -1.0) cosZ = -1.0;
+
       double z = Math.acos(cosZ);
       double rho = 2.0*Math.sin(0.5*z) + CONST_A * Math.pow(z, CONST_Q);
       double rho2 = rho * rho;
